The dialog that asks whether to turn off the query feature acts on every tap of its positive button. If a second tap lands before the dialog has closed, the feature is switched off again and the tracking event is recorded twice. If the screen is recreated just after the tap, the same question can also come back, although the user has already answered it.

One confirmation should count once: one switch-off, one tracking event, and no repeated question after recreation. A dialog that has not been answered must survive recreation and work as it does today.

The positive button's onClick does two things each time it runs: it calls ConferenceHelper.setQueryEnabled(false) and then ActionTracker.track(31, 423, 207). Nothing in the listener remembers that it has already run, so the code relies entirely on the dialog disappearing before another click is delivered. Closing is probably a separate step that follows the listener, which leaves a short gap, and a slow call inside the listener would make it wider.

The second half of the problem is recreation. The fragment manager restores a dialog fragment that was still attached when state was saved. If a configuration change falls between the tap and the removal of the fragment, the new instance knows nothing about the answer and asks again. That is more than a cosmetic repeat: if query has been turned back on in the meantime, a reflexive tap on the restored dialog turns it off once more, and the event is counted again.

With two quick taps that both reach the listener, the present lines give two setQueryEnabled(false) calls and two events with 31, 423, 207. With the new lines the first tap finds turnOffConfirmed false, sets it to true and makes both calls; the second finds it true and returns, so the totals are one and one. With one tap followed by recreation before the fragment is gone, today the question returns with a live button. Afterwards, the saved value is true, onCreate reads it back, and onStart dismisses the restored dialog.

I considered disabling the positive button after the first tap. That depends on how CommonAlertDialog exposes its buttons, and it would not help after recreation, because the rebuilt dialog gets a fresh, enabled button. A flag on the fragment covers both cases with one piece of state, and it can travel in the instance state bundle. I set it before the two calls, not after them, so that anything re-entering the handler during setQueryEnabled already sees the question as answered. The two calls keep their order and arguments.

For the restored dialog, I do the dismissal in onStart, once the fragment has its dialog, and leave the building of the dialog alone. I use dismissAllowingStateLoss because losing this removal is harmless: if it were lost, the flag would still be in the saved state and the next start would dismiss again. The same check also covers an instance that is stopped and started after the tap without being recreated. An unanswered dialog saves false, so rotation still brings the question back and its button still works.

Nothing changes for callers. The conference dialog proxy obtains the fragment from newInstance() and shows it with the class name as tag, and both steps remain valid. Every request creates a new instance whose flag starts as false, so turning query on later and asking to stop it again gives a working dialog. A bundle without the new key reads as false, which means a missing value never suppresses a question. The comment at the top describes what the positive button does, so it has to mention the once-only rule as well.

A test should pin down four things. Two invocations of the positive listener on one instance produce one setQueryEnabled(false) and one tracked event. An instance recreated after confirmation is dismissed on start and triggers neither call. An instance recreated without confirmation stays up, and its first tap triggers both calls exactly once. A second dialog from newInstance() after a confirmed one works normally, which guards against anyone making the flag static later. The timing of real taps is hard to reproduce, so I would invoke the listener directly instead of simulating touches.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before turning off the query feature. The positive button calls
- * ConferenceHelper.setQueryEnabled(false) and records a tracking event with fixed codes. The
+ * ConferenceHelper.setQueryEnabled(false) and records a tracking event with fixed codes, both at
+ * most once per dialog, even if it is tapped again or the dialog is recreated afterwards. The
  * negative button has no listener and only closes the dialog.
  */
 package com.belrozo.videobox.dialog;
@@ -22,6 +23,10 @@
 
 public class ZmStopQueryDialog extends ZMDialogFragment  {
     private static final String dialogTag = "ZmStopQueryDialog";
+    private static final String KEY_TURN_OFF_CONFIRMED = "turn_off_confirmed";
+
+    // Set by the first tap on the positive button and kept across recreation.
+    private boolean turnOffConfirmed;
 
     public ZmStopQueryDialog() {
         setCancelable(false);
@@ -29,6 +34,39 @@
 
     public static ZmStopQueryDialog newInstance() {
         return new ZmStopQueryDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            turnOffConfirmed = savedInstanceState.getBoolean(KEY_TURN_OFF_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog can be restored after its question was answered; do not ask it again.
+        if (turnOffConfirmed) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURN_OFF_CONFIRMED, turnOffConfirmed);
+    }
+
+    // A second tap can arrive before the dialog has closed, so only the first one counts.
+    private void confirmTurnOff() {
+        if (turnOffConfirmed) {
+            return;
+        }
+        turnOffConfirmed = true;
+        ConferenceHelper.setQueryEnabled(false);
+        ActionTracker.track(31, 423, 207);
     }
 
     @NonNull
@@ -46,8 +84,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ConferenceHelper.setQueryEnabled(false);
-                            ActionTracker.track(31, 423, 207);
+                            confirmTurnOff();
                         }
                     })
                 .setNegativeButton(R.string.zm_btn_cancel, null);
